A position built from an Android location loses the heading. Even when the device knows which way it is travelling, the direction comes out null, so whoever receives the fix cannot tell. Carry the heading over when the Android fix has one, in the same short decimal form as speed and accuracy. When the fix has none, direction must stay null rather than read as north.

The constructor that takes an android.location.Location copies speed, time, accuracy and provider, and its own comment admits that altitude uncertainty, speed uncertainty and direction stay null. For direction that is a needless loss: Android carries a bearing on the same object, in degrees. UpdateMyLocationCommand builds its position through this constructor, so a position update made there starts out without a heading even when the device supplied one.

The catch is that getBearing returns a primitive float and gives 0.0 when the fix has no bearing. Copying it unconditionally would turn "unknown" into "due north", which is worse than null because it looks like a real reading. So I ask hasBearing first and assign direction only when it says yes. I don't test for a zero bearing instead, since a device really can be heading north, and that reading deserves to come through as 0.0.

The value also needs the same treatment as speed and accuracy, which go through the float's decimal string before being boxed. With a bearing of 87.3f, the present constructor leaves direction null; the new one gives 87.3, whereas a plain widening would give 87.30000305175781. Writing that conversion a third time inline would be clumsy, so I move it into a small private helper, toDouble, along with the comment explaining why it exists, and use it for all three readings. Speed and accuracy keep exactly the values they have now, because the expression inside the helper is the one they already use. For a fix without a bearing, direction is null before and after.

I leave the two uncertainties alone. Android's getters for vertical and speed accuracy arrived only in a later API level, and calling them would need a version check that this constructor has no reason to carry yet. The comment therefore has to keep saying that those two stay null, and stop saying it about direction. I also resist putting similar has-checks around speed and accuracy: it would be consistent, but it would change readings that callers get today from 0.0 to null, which is a separate decision. The one noticeable difference is that direction can now be filled in after construction. The receiving side probably reads it as degrees clockwise from north, as Android defines bearing, but that still has to be checked against the service.

A test should pin down three cases: a fix with bearing 87.3f gives a direction of exactly 87.3, a fix on which no bearing was set gives null, and a fix whose bearing was explicitly set to 0 gives 0.0. The last two together guard the distinction that matters most here. Comparing speed and accuracy for a value such as 0.1f, which should still come out as 0.1, would confirm that the shared conversion leaves them as they were.

@@ -52,15 +52,18 @@
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.altitude = location.getAltitude();
-        // Going through the float's decimal string keeps its short form: 0.1f becomes 0.1 rather
-        // than the 0.10000000149011612 a direct widening would give.
-        this.speed = new Double( String.valueOf( location.getSpeed() ) );
+        this.speed = toDouble( location.getSpeed() );
         // Android gives the fix time in milliseconds since the epoch, which the Date constructor
         // takes directly.
         this.datetime = new Date( location.getTime() );
-        this.latLonAccuracy = new Double( String.valueOf( location.getAccuracy() ) );
-        // The provider name becomes the source; altitude uncertainty, speed uncertainty and
-        // direction are not copied and stay null.
+        this.latLonAccuracy = toDouble( location.getAccuracy() );
+        // Android reports a bearing of 0.0 when the fix has none, which would read as due north,
+        // so the direction is copied only when it is known and stays null otherwise.
+        if ( location.hasBearing() ) {
+            this.direction = toDouble( location.getBearing() );
+        }
+        // The provider name becomes the source; altitude uncertainty and speed uncertainty are
+        // not copied and stay null.
         this.source = location.getProvider();
     }
 
@@ -167,6 +170,12 @@
 
     }
 
+    // Boxes a float reading as a Double. Going through the float's decimal string keeps its short
+    // form: 0.1f becomes 0.1 rather than the 0.10000000149011612 a direct widening would give.
+    private static Double toDouble( float value ) {
+        return new Double( String.valueOf( value ) );
+    }
+
     // Null-safe comparison of boxed values by value rather than by reference
     private static boolean sameValue( Double first, Double second ) {
         // Two nulls count as equal, while a null against a value does not.
